The password rules view works out which of its five rules a password meets, colours the rows, and then drops the result. A screen that wants to enable its submit button, or say what is still missing, has to validate the same text again and risks disagreeing with the rows. The view should let a screen read the current outcome through `unmetRules` and `areAllRulesMet`, and be told through `onCriteriaChanged` when that outcome changes, but not on keystrokes that leave it the same. Row colours, their order, and existing calls must stay as they are.

The present `setErrorField` takes a `VerifiedPasswordState`, reads five booleans from it, and hands each one to `setRuleColorAndDrawable` together with the matching row. After the fifth call the method ends. Nothing is stored and nothing is returned, so the only trace of the validation is the look of the rows. `onTextChanged` is a one-line wrapper over the same method, which means a caller that passes raw text never even sees the state object that the validator produces.

That is the gap. This view sits in a login screen and in a registration screen, and both probably have a submit button that ought to follow the rules. To do that today, the screen must run the validator itself and then either pass the result to `setErrorField` or let the view validate a second time. The work is small, but the duplication means that the button and the rows can drift apart if one of the two calls is forgotten or is given different text.

I want the view to be the one place that answers whether the password is acceptable. It already receives every result, so it only has to keep it in a form that a screen can use. A single boolean would cover the button, but not a message naming what is missing. A set of unmet rules covers both: the button asks whether the set is empty, and a message can list its members. `areAllRulesMet` is then derived from the set and cannot contradict it.

I consider simply keeping the last `VerifiedPasswordState` and exposing that. It would save a type, but there is no instance before the first validation, so the property would be nullable and every screen would have to handle that. I also do not know from this code whether the class has value equality, and without that I could not tell reliably whether the outcome has changed. A small enum nested in the view gives me sets that compare by content, and names that match the rows.

With an enum in place, the five hand-written calls no longer earn their space. If I left them alone, I would need a second run of five lines to collect the unmet rules, and the two runs would have to be kept in step by eye. Instead I put the pairing of rule to boolean in one `when` and the pairing of rule to row in another. Both are exhaustive expressions, so a sixth rule added to the enum fails to compile until it has a boolean and a row.

The constants are declared in the order length, uppercase, lowercase, number, special, which is the order of the present calls. Iterating over `values()` therefore recolours the rows in the same sequence as now. Each row still goes through `setRuleColorAndDrawable` with true for a met rule and false for an unmet one, so the colours and icons come from the same place with the same argument. I leave that method untouched, since the appearance of a row is not what is missing.

Take a state where every boolean is true except `isHasDigits`. Under the present lines the number row gets false, the other four get true, and the caller learns nothing. Under the new lines the rows receive exactly those values, `unmetRules` becomes a set holding only `NUMBER`, and `areAllRulesMet` is false. If the next state has all five booleans true, the set becomes empty, `areAllRulesMet` turns true, and the listener receives the empty set once.

Now take a user who goes on typing letters after that. Every further state is again all true, the new set equals the stored one, and the setter returns before it stores or announces anything. That is why the comparison belongs in the setter and not in the screen: `onTextChanged` probably runs on every keystroke, and a listener that fires each time would push the filtering onto each caller. The rows are still recoloured on every call, as they are today, because I see no reason to alter that here.

The starting value needs a decision. Before any validation I let `unmetRules` hold all five rules, because a screen that reads `areAllRulesMet` while it sets itself up should find false and keep its button disabled. One consequence is that a first result with everything unmet does not trigger the listener, since nothing changes from the starting value. That is consistent, but it has to be documented, so a screen reads the property once for its initial state and uses the listener for what follows.

Order inside `setErrorField` matters too. I compute the unmet set first, recolour the rows next, and assign the property last. A listener therefore runs only when all five rows already show the new result, and if it reads `unmetRules` it gets the value it was just given. If a listener causes another validation, the stored value is already the new one, so the nested call compares against the right thing and does not announce the same outcome twice.

Detachment is the other case to think through. The binding is cleared in `onDetachedFromWindow`, and a later `setErrorField` fails on the `!!`. I keep that behaviour. Because the assignment comes after the rows are touched, a failed call leaves `unmetRules` at the last result that was actually displayed. The property does not depend on the binding, so it stays readable while detached, and as the view binds to its existing first child on attach, the rows and the stored set still belong together afterwards. I extend the comment there to say so.

Compatibility is straightforward. `onTextChanged` and `setErrorField` keep their names, parameters and lack of a result, and the constructor does not change. The existing tests build the view from a context and pass it "abc" and "Abcdef1!", and that still compiles and still colours the rows in the same way. The listener is null by default, so a screen that ignores the new members sees no difference. Only rule names and one boolean leave the view through them, never the password text.

A test should pin down that a fresh view reports all five rules unmet, and that a state missing only digits yields exactly `NUMBER`. It should count listener calls: one when the set changes, none when an equal result follows, and one more when the last rule is satisfied. Checking the text colour of a row from inside the listener would fix the ordering. Finally, a call on a detached view should still throw and leave `unmetRules` as it was, so that the property never runs ahead of the rows.

@@ -3,7 +3,8 @@
  * icon or dark grey with a met icon. Callers either pass raw text to onTextChanged, which
  * validates it with PasswordValidator, or pass a finished VerifiedPasswordState to setErrorField.
  * The binding is created at construction, rebound from the first child on attach and cleared on
- * detach, so recolouring works only while the view is attached.
+ * detach, so recolouring works only while the view is attached. The rules that the last
+ * validation left unmet are kept, so a screen can read them or be told when they change.
  */
 package io.mitavik.ui.view
 
@@ -20,6 +21,8 @@
 
 /**
  * Checks the password rules based on [PasswordValidator] and display the user which criteria is met and which is not.
+ *
+ * The same outcome is available to the screen through [unmetRules], [areAllRulesMet] and [onCriteriaChanged].
  */
 class PasswordCriteriaCompoundView @JvmOverloads constructor(
     context: Context,
@@ -27,12 +30,41 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The rules this view shows, in the order in which their rows are recoloured. */
+    enum class PasswordRule {
+        LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        NUMBER,
+        SPECIAL
+    }
+
     private var _binding: PasswordRulesViewBinding? = null
     /**
      * This throws while detached, because the binding is cleared then; it is bound again on
      * attach.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Called with the new [unmetRules] whenever they change, after the rows are recoloured. It is
+     * not called for a validation with the same outcome as the one before, nor when it is set.
+     */
+    var onCriteriaChanged: ((Set<PasswordRule>) -> Unit)? = null
+
+    /**
+     * The rules that the last displayed validation found unmet. Until the first validation this
+     * holds every rule.
+     */
+    var unmetRules: Set<PasswordRule> = PasswordRule.values().toSet()
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCriteriaChanged?.invoke(value)
+        }
+
+    /** True once a validation has found no unmet rule, for example to enable a submit button. */
+    val areAllRulesMet: Boolean get() = unmetRules.isEmpty()
 
     init {
         initWith(context)
@@ -55,39 +87,40 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Any later onTextChanged or setErrorField call fails until the view is attached again.
+        // unmetRules keeps the last displayed result and stays readable meanwhile.
         _binding = null
     }
 
     /**
      * Validates and recolours in one step; for example, a password that lacks only a digit leaves
-     * just the number row red.
+     * just the number row red and only [PasswordRule.NUMBER] in [unmetRules].
      */
     fun onTextChanged(password: String) = setErrorField(PasswordValidator.verifyPassword(password))
 
-    /** Recolours the rule rows from a validation already made. */
+    /** Recolours the rule rows from a validation already made, then updates [unmetRules]. */
     fun setErrorField(field: VerifiedPasswordState) {
-        val validationResponse = field
+        val unmet = PasswordRule.values().filterNot { isRuleMet(it, field) }.toSet()
+        PasswordRule.values().forEach { rule ->
+            setRuleColorAndDrawable(rule !in unmet, rowFor(rule))
+        }
+        // Assigned last, so a listener never runs before the rows show the same result.
+        unmetRules = unmet
+    }
 
-        setRuleColorAndDrawable(
-            validationResponse.isHasCorrectLength,
-            binding.passwordRulesLength
-        )
-        setRuleColorAndDrawable(
-            validationResponse.isHasUpperCase,
-            binding.passwordRulesUppercase
-        )
-        setRuleColorAndDrawable(
-            validationResponse.isHasLowerCase,
-            binding.passwordRulesLowercase
-        )
-        setRuleColorAndDrawable(
-            validationResponse.isHasDigits,
-            binding.passwordRulesNumber
-        )
-        setRuleColorAndDrawable(
-            validationResponse.isHasSpecialCharacters,
-            binding.passwordRulesSpecial
-        )
+    private fun isRuleMet(rule: PasswordRule, state: VerifiedPasswordState): Boolean = when (rule) {
+        PasswordRule.LENGTH -> state.isHasCorrectLength
+        PasswordRule.UPPERCASE -> state.isHasUpperCase
+        PasswordRule.LOWERCASE -> state.isHasLowerCase
+        PasswordRule.NUMBER -> state.isHasDigits
+        PasswordRule.SPECIAL -> state.isHasSpecialCharacters
+    }
+
+    private fun rowFor(rule: PasswordRule): TextView = when (rule) {
+        PasswordRule.LENGTH -> binding.passwordRulesLength
+        PasswordRule.UPPERCASE -> binding.passwordRulesUppercase
+        PasswordRule.LOWERCASE -> binding.passwordRulesLowercase
+        PasswordRule.NUMBER -> binding.passwordRulesNumber
+        PasswordRule.SPECIAL -> binding.passwordRulesSpecial
     }
 
     /**
